When reading a GetAvailableMovementCategoriesOutput from JSON, the rule that a null value leaves its field unset is spelled out separately for data, token, errors, version and expireIn. That buries the one line that matters in each branch, and anyone who adds a key and forgets the check gets an IllegalStateException on a null from the server. Please restructure the reading so the null rule is stated once and covers every key, and so the parsing of the errors list no longer sits deep inside the key handling. Results and exceptions must stay exactly as they are for all input.

The loop in fromJson takes a name, compares it with the known keys and then, inside each of the five branches, peeks for JsonToken.NULL, skips the value if it finds one, and only otherwise reads it. The skipping is right in all five places, so nothing misbehaves today. The trouble is the shape: for token, version and expireIn, one line of real work is wrapped in four lines that are the same everywhere.

The cause is that the null rule is a property of the whole object, yet it is written as a property of each key. Nothing about it depends on whether the key is data or expireIn; in every case the field is simply left alone. Because the rule lives in the branches, a sixth key would need its own copy. The comment in the token branch already explains what a missing copy costs: nextString gets the null and throws IllegalStateException.

That cost is not theoretical in kind, because this method sits on a response path. FacilityClient builds a JsonReader over an input stream reader and passes it straight to fromJson, so whatever arrives there is what the loop has to cope with. A forgotten check would turn one null field into a failed read of the whole answer, including the fields that were perfectly good.

I want the check to come directly after nextName, as the first arm of the chain. If the value is null, it is skipped and the chain is finished for that key; otherwise the existing comparisons follow, and each arm can assume a value that is not null. The arms for data, token and version then shrink to a single setter call, which makes the mapping from key to field readable at a glance.

One alternative is a small helper per type, say one that returns either a string or null, with the setter called on the result. I decide against it for two reasons. It would still have to be chosen correctly in every new branch, so the same slip stays possible. It would also call the setter with null, which differs from today when a key occurs twice: a value followed by a null would be cleared, whereas now the first value survives.

Moving the check in front does touch one group of inputs that has no check at present, namely unknown keys. Today they fall to the last arm, which calls skipValue whatever the value is. With the check first, an unknown key holding null is skipped by the first arm, and any other unknown value still reaches the last one. Both routes consume exactly one value and set nothing, so the reader ends up in the same position.

The errors branch is the other awkward part. It creates a list, sets it on the output, opens the array, loops over the entries and closes the array, all at the deepest nesting of the method. I give that its own private method, which takes the reader and returns the filled list, so the branch becomes one setter call like its neighbours. It stays private because nobody outside needs it. The comment about a second errors key stays at the branch, since replacing the list is a consequence of the setter call there.

This does shift one detail of order. At present the empty list is set on the output first and filled afterwards, while afterwards the list is filled first and then set. The difference would matter only if someone held the output while an entry failed to parse. Nobody can, because the output is a local of fromJson and is returned only once endObject has succeeded; an exception from an entry discards it in both forms.

Take the input {"data":null,"token":"abc","errors":null,"expireIn":3600}. With the present lines, data and errors are skipped by their own checks, token becomes "abc" and expireIn becomes 3600. With the new lines, the first arm skips data and errors, and the other two keys go on to their setters with the same values. Version is never mentioned, so no setter is called for it either way.

A second input shows the edges: {"errors":[],"version":null,"region":null}. Now, the errors branch sets an empty list, version is skipped in its branch and region falls to the final skip. Afterwards, the errors method returns an empty list, which is set, and both nulls are consumed by the first arm. An empty array therefore remains an empty list and does not collapse into an unset field, which I think deserves a sentence in the comment of the new method.

The failures have to stay put as well. An expireIn of 1e20 still reaches nextLong and still gives NumberFormatException, and errors holding a string still fails in beginArray with IllegalStateException. A null entry inside the errors array is not covered by the new check, since that looks only at the value directly after a key. Such an entry goes to ErrorHelper.fromJson as it does now, and whatever happens there is unchanged. I leave that alone on purpose, because altering it would be a change in results.

A test should pin down a null for each of the five known keys and for an unknown one, each followed by a further key with a real value, so that a wrongly consumed token would show up. It should also cover a repeated key: a token of "abc" followed by a null token must still give "abc", and two errors arrays must leave only the entries of the second. I also spell out the null rule in the method's own description, because it is then a single promise that callers can rely on and not something to piece together from the branches.

@@ -23,7 +23,9 @@
 public class GetAvailableMovementCategoriesOutputHelper {
     /**
      * Reads exactly one object and returns it; a top-level array or scalar makes beginObject throw
-     * IllegalStateException before any field is set.
+     * IllegalStateException before any field is set. Unknown keys are skipped, and a null value
+     * leaves the field of its key unset. If a key comes twice, a later null does not clear the
+     * earlier value.
      */
     public static GetAvailableMovementCategoriesOutput fromJson(JsonReader in) throws IOException {
         GetAvailableMovementCategoriesOutput out = new GetAvailableMovementCategoriesOutput();
@@ -31,48 +33,24 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
-            if (name.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    out.setData(GetMovementCategoriesResultHelper.fromJson(in));
-                }
+            // One check covers every key, so the branches below never see a null. Without it, a
+            // null would reach nextString or nextLong, which would throw IllegalStateException.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            } else if (name.equals("data")) {
+                out.setData(GetMovementCategoriesResultHelper.fromJson(in));
             } else if (name.equals("token")) {
-                // Without this skip, a null token would reach nextString, which would throw
-                // IllegalStateException.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    out.setToken(in.nextString());
-                }
+                out.setToken(in.nextString());
             } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // A second "errors" key replaces the first list entirely, because a new list
-                    // is created and set each time.
-                    List<Error> list = new LinkedList<Error>();
-                    out.setErrors(list);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                // A second "errors" array replaces the first list entirely, because a new list is
+                // created and set each time.
+                out.setErrors(readErrors(in));
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    out.setVersion(in.nextString());
-                }
+                out.setVersion(in.nextString());
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // A value too large for a long, such as 1e20, makes nextLong throw
-                    // NumberFormatException.
-                    out.setExpireIn(in.nextLong());
-                }
+                // A value too large for a long, such as 1e20, makes nextLong throw
+                // NumberFormatException.
+                out.setExpireIn(in.nextLong());
             } else {
                 in.skipValue();
             }
@@ -82,6 +60,21 @@
         // inside the object.
         in.endObject();
         return out;
+    }
+
+    /**
+     * Reads one array of errors in document order. An empty array gives an empty list, not null;
+     * anything but an array makes beginArray throw IllegalStateException. The caller has already
+     * dealt with a null in place of the array.
+     */
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        in.beginArray();
+        while (in.hasNext()) {
+            errors.add(ErrorHelper.fromJson(in));
+        }
+        in.endArray();
+        return errors;
     }
 
     /**
